An order can carry several discounts, and nothing limits what they take off together: each one is held only to its own amount and to the basis it applies to. A shop that never wants to give away more than a set sum per order cannot say so. Let callers optionally give a maximum total discount when they set up the calculation. Discounts use it up in calculation order, and taxes follow the reduced discounts. Fractions of the maximum are dropped and a negative maximum is refused. Callers also need to see how much of each discount was withheld. Without a maximum, results stay as they are.

What limits a discount today all sits in collectAdjustment. The uncapped amount is brought down to the basis, then rounded by roundingType, and the rounded figure goes straight to bubbleAdjustmentAcrossItems and back to the caller. Each call looks at one adjustment and one basis. Nothing there knows what earlier discounts of the same order have already taken, so there is no place where a limit for the whole order could take effect.

A concrete order shows the gap. Take one item of 10000 with a ten percent discount and a fixed discount of 500. The percentage phase gives 1000. The fixed one is then held to a basis of about 9000, which does not touch it, so it gives 500. The order loses 1500 in total. A shop that wants to stop at 1200 has no way to express that, and the only outcomes it can read are -1000 and -500.

With a maximum of 1200 I want the first discount to stay at 1000 and the second to be cut to the 200 that is left. The recorded values become -1000 and -200, and 300 is reported as withheld from the second one. The phase order in calculate already settles who goes first: percentage discounts before amounts, and both before any tax. Within a phase I keep whatever order the discounts already run in, so the limit introduces no ranking of its own.

The position of the limit matters more than its arithmetic. It would be tempting to trim the value in calculateDiscounts, after collectAdjustment returns and just before it is stored negated. By then the full amount has already been spread over the items, so the per-discount total would say 200 while the items carried 500. The limit therefore has to sit between the rounding and the call to bubbleAdjustmentAcrossItems, so that the spread amount and the returned amount are the same number.

That position also gives the right taxes without touching the tax code. The comment in calculate says each later phase reads its basis from the item adjusters after earlier phases have added their shares. If only 1200 is spread, the subtotal tax phase probably starts from 8800 in my example instead of 8500. Taxes go through collectAdjustment too, so the new step has to be guarded by isDiscount; a maximum on discounts must never shave a tax.

I considered cutting all discounts in proportion when the sum goes over the maximum. It looks fairer, but it needs the full sum before anything is spread, and the fixed-amount phase depends on what the percentage phase has already put on the items. That would mean calculating the discounts twice, or undoing shares. Using the allowance up in calculation order fits the single pass, and it is easy to explain to someone reading a receipt.

Another route is to have the caller shrink the amounts on its own adjustments. A rated discount would then need its basis known in advance, which is precisely what this class works out. The caller would be repeating the calculation just to prepare its input. Taking the maximum as a constructor argument keeps it next to roundingType, the other setting that applies to the whole order.

The existing two-argument constructor has to stay, because Order.java builds the adjuster from the cart's items that are not voided and a rounding type. I make it delegate with a null maximum, and null means no limit. In that case the limiting step returns the amount it was given, the very same object, before it reads or writes any running state. Orders without a maximum therefore get the same totals and the same shares as now.

Fractions need a decision. The amounts reaching the new step are already whole, by either rounding type. If the maximum were 1200.5, the remainder left for the second discount would be 200.5, and a fractional total would go into the spreading. Rounding that remainder half to even might also go past the limit. Flooring the maximum once in the constructor avoids both: 1200.5 acts as 1200, and every subtraction after that stays whole. The floor helper is already used for TRUNCATE, so nothing new is needed.

A negative maximum has no sensible meaning. With -100, the room left at the start would be -100, the smaller of that and any discount would be -100, and the order would gain a surcharge labelled as a discount. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface in the totals. Zero is legitimate: every positive discount is granted nothing and its whole amount is withheld.

When the allowance is used up, later discounts should not disappear. They still go through the spreading with an amount of zero and are still stored with a zero total. That keeps the set of discount ids the same as without a maximum, so code that looks up an applied discount by id does not meet a surprise. The comment beside the negated value should say that what is stored is the amount granted.

The withheld amounts deserve their own getter, because a discount that comes out at 200 instead of 500 otherwise looks like an error. It follows the neighbouring getters: it calls calculate first and returns an unmodifiable map. It holds only the discounts that were actually cut, with positive values. One subtlety belongs in its comment: the figure is measured when the discount is reached, so a cut to an earlier discount can leave a later one a larger basis. The getter is declared on this class alone, and code that holds the adjuster through its parent type probably needs the concrete type to call it.

The spread itself needs no change, but it is worth checking with small numbers. Two items of 100 and 200 with a fixed discount of 30 get 10 and 20 today. Under a maximum of 10, the amount handed on is 10, so the first item gets a third of it, rounded to 3, and the second the remaining 7. The item shares add up to the granted 10, and 20 is withheld.

Tests should pin down the 10000 example with a maximum of 1200, checking the stored totals, the item shares, the withheld 300 and a tax computed afterwards. Next to it I want the same order built through the two-argument constructor, expecting -1000 and -500 and an empty withheld map. Further cases are a maximum exactly equal to the discount total, where nothing is withheld, a maximum of zero, a fractional one, and a negative one that throws. Calling two getters in a row is also worth a case, since the running total must not be consumed twice.

@@ -42,6 +42,19 @@
   private final LinkedHashMap<String, BigDecimal> collectedPerTax;
   private final LinkedHashMap<String, BigDecimal> collectedPerDiscount;
   /**
+   * The most that all discounts of the order may take off together, as a whole number, or null when
+   * there is no limit.
+   */
+  private final BigDecimal maximumDiscount;
+  /**
+   * Holds an entry only for discounts that were cut to stay within maximumDiscount.
+   */
+  private final LinkedHashMap<String, BigDecimal> withheldPerDiscount;
+  /**
+   * Running total of the discounts granted so far; only kept when maximumDiscount is set.
+   */
+  private BigDecimal grantedDiscount = ZERO;
+  /**
    * Guards calculate so the phases run once; a second run would call addAdjustment again for every
    * share.
    */
@@ -49,12 +62,34 @@
   private LinkedHashMap<String, Adjustment> collectedTaxes;
   private LinkedHashMap<String, Adjustment> collectedDiscounts;
 
+  /**
+   * Creates an adjuster that sets no limit on the total discount of the order.
+   */
   public TaxAndDiscountAdjuster(List<? extends Item> items, RoundingType roundingType) {
+    this(items, roundingType, null);
+  }
+
+  /**
+   * Creates an adjuster whose discounts together never take off more than maximumDiscount. The
+   * discounts use up the maximum in calculation order, so the later ones are cut first.
+   *
+   * @param maximumDiscount the limit in the same unit as the item amounts, or null for no limit. Any
+   * fraction is dropped, so 1200.5 acts as 1200.
+   * @throws IllegalArgumentException if maximumDiscount is negative.
+   */
+  public TaxAndDiscountAdjuster(
+      List<? extends Item> items, RoundingType roundingType, BigDecimal maximumDiscount) {
+    if (maximumDiscount != null && maximumDiscount.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Maximum discount must not be negative: " + maximumDiscount);
+    }
     this.items = Collections.unmodifiableList(items);
     this.roundingType = roundingType;
     this.itemAdjusters = new AdjustmentMap();
     this.collectedPerTax = new LinkedHashMap<String, BigDecimal>();
     this.collectedPerDiscount = new LinkedHashMap<String, BigDecimal>();
+    this.maximumDiscount = maximumDiscount == null ? null : floor(maximumDiscount);
+    this.withheldPerDiscount = new LinkedHashMap<String, BigDecimal>();
   }
 
   @Override public void calculate() {
@@ -63,7 +98,8 @@
     collectTaxesAndDiscounts();
 
     // Phase order matters: each later phase reads its basis from the item adjusters after the
-    // earlier phases have added their shares.
+    // earlier phases have added their shares. It also decides which discounts draw on
+    // maximumDiscount first.
     calculateDiscounts(DISCOUNT_PERCENTAGE_PHASE);
     calculateDiscounts(DISCOUNT_AMOUNT_PHASE);
     calculateTaxes(FEE_SUBTOTAL_PHASE);
@@ -103,6 +139,20 @@
   @Override public Map<String, BigDecimal> getAdjustedPerDiscount() {
     calculate();
     return Collections.unmodifiableMap(collectedPerDiscount);
+  }
+
+  /**
+   * Returns, by discount id, the positive amount that was not granted because the order had reached
+   * its maximum discount. Discounts granted in full have no entry, so the map is empty when there
+   * is no maximum.
+   *
+   * <p>Each amount is measured when its discount is reached. A cut to an earlier discount leaves
+   * more basis for the later ones, so the sum can exceed what the order would have saved without a
+   * maximum.
+   */
+  public Map<String, BigDecimal> getWithheldPerDiscount() {
+    calculate();
+    return Collections.unmodifiableMap(withheldPerDiscount);
   }
 
   private void collectTaxesAndDiscounts() {
@@ -138,7 +188,8 @@
         }
       }
       BigDecimal discount = collectAdjustment(phase, adjustment, basisById.get(id), true);
-      // Stored negated, so a discount of 150 is recorded as -150.
+      // Stored negated, so a discount of 150 is recorded as -150. This is the amount granted: a
+      // discount reached after maximumDiscount is used up is still recorded, as zero.
       collectedPerDiscount.put(id, discount.negate());
     }
   }
@@ -177,6 +228,7 @@
   /**
    * Computes rate times basis, limited by the fixed amount when both are set, or uses the fixed
    * amount alone. It then caps the result at the basis and rounds it according to roundingType.
+   * A discount is finally held to what is left of maximumDiscount, before it is spread.
    * For example, rate 0.08 on basis 1250 gives 100.00, and an amount of 80 lowers that to 80.
    */
   private BigDecimal collectAdjustment(
@@ -208,9 +260,33 @@
         throw new RuntimeException("Unsupported rounding type: " + roundingType);
     }
 
+    // Must happen before the spread, so that the item shares add up to the amount granted.
+    if (isDiscount) {
+      roundedAmount = limitDiscount(adjustment, roundedAmount);
+    }
+
     bubbleAdjustmentAcrossItems(phase, adjustment, basis, roundedAmount, isDiscount);
 
     return roundedAmount;
+  }
+
+  /**
+   * Returns the part of a rounded discount that still fits within maximumDiscount, and notes the
+   * rest as withheld. For example, with a maximum of 1200 and 1000 already granted, a discount of
+   * 500 gives 200 and 300 is withheld.
+   */
+  private BigDecimal limitDiscount(Adjustment adjustment, BigDecimal amount) {
+    if (maximumDiscount == null) {
+      return amount;
+    }
+
+    BigDecimal granted = amount.min(maximumDiscount.subtract(grantedDiscount));
+    if (granted.compareTo(amount) < 0) {
+      withheldPerDiscount.put(adjustment.id(), amount.subtract(granted));
+    }
+    grantedDiscount = grantedDiscount.add(granted);
+
+    return granted;
   }
 
   /**
